Several tests here repeat the same setup and checks by hand. The save-button test in the banner case rebuilds, twice, the same "request, let 500 ms pass, then check whether the ad showed or MobileCore was called" logic that the interstitial helper already has. The rate and feedback halves repeat the same open, message-check and cancel steps. The two tutorial dialogs are checked in two different ways. The tests should share this logic so each rule is stated once. No check may be loosened. Where one half checks less than the other, it should be brought up to the same level.

The helper showInterstitial records ad.shows and MobileCore.interstitialCalls. It calls activity.showInterstitial() and idles the main looper for 500 ms. It then asserts that exactly one outcome happened: either the ad's show count rose and MobileCore got nothing, or MobileCore got exactly one more call. It returns whether the ad showed. The helper is a good one. The trouble is that the banner test asks for an interstitial through a different trigger, the save button, and there it spells the whole procedure out by hand twice. It clicks R.id.orion_nav_save_photo, idles 500 ms, and then compares MobileCore.interstitialCalls against a saved handed value, once with handed and once with handed + 1.

The cause is that the helper hard-wires its trigger. The fix is to make the trigger a parameter. A new requestInterstitial takes the ad and the action that asks for the ad. showInterstitial then becomes a one-line call with activity::showInterstitial, and the banner test passes a lambda that clicks save.

The type of that parameter matters. click and openTool come from the support class. openTool is probably free of checked exceptions, because the rate test calls it without declaring throws. click is only ever called from tests that declare throws Exception, so a Runnable lambda around it might not compile. I therefore declare a small Request interface whose run() throws Exception. requestInterstitial and showInterstitial declare throws Exception. The one test that calls showInterstitial without such a declaration, the interstitial-rules test, gains throws Exception on its signature. A catch-and-rethrow wrapper would be the other choice, but it would add noise in exactly the place I am trying to simplify.

For the banner test, I check that the new form asserts at least what the old one did. On the first save the old code asserted ad.shows == 1 and calls == handed. With the helper, assertTrue on the result means the show count rose. The helper's internal check then requires calls == handed + 0, and I keep assertEquals(1, ad.shows) so an extra show would still fail. On the second save the old code asserted ad.shows == 1 and calls == handed + 1. With the helper, assertFalse on the result means the count did not rise. The helper then requires calls == its own snapshot + 1, and that snapshot equals the original handed, because the first request left calls unchanged. assertEquals(1, ad.shows) stays as well. For example, if interstitialCalls starts at 7, both versions demand 7 after the first save and 8 after the second. The local handed variable in the test is no longer needed.

The rate and feedback halves follow one pattern. Open the tool, take the latest dialog, compare R.id.orion_text with a string resource, click button1, inspect the started intent, open the tool again, click button2, then assert that the dialog is hidden and nothing was started. I move the first part into openConfirm(tool, message), which returns the dialog. The last part goes into reopenAndCancel(tool, dialog). The intent checks stay inline, because they really do differ: ACTION_VIEW with the market link for rate, and ACTION_SENDTO with mailto and the subject extra for feedback.

The two halves do not check the same things after the reopen. Rate asserts rate.isShowing() after opening the tool again. Feedback does not, although its comment already claims the earlier reference "is still the one showing". Sharing reopenAndCancel gives feedback that assertion too. This sharpens the test and makes the comment an executed check rather than a remark. The assertFalse(rate.isShowing()) after button1 exists only for rate. I keep it inline there and do not impose it on feedback. Whether the feedback dialog hides itself after sending is not something these lines establish.

The tutorial test checks the first dialog in three statements: isShowing, find the list, and the adapter is a TutorAdapter. It checks the second in two different ones, a combined identity-and-showing assertion and a cast-heavy one-liner for the adapter. A tutorialList(dialog) helper asserts that the dialog is showing, finds R.id.orion_tutorial_list, asserts the TutorAdapter, and returns the list. The first dialog's list is still used afterwards for the count, the item URL and the image wait. Since it is assigned once, the waitFor lambda can still capture it. For the second dialog, I split again != tutorial into its own assertion and call the helper, which covers isShowing and the adapter. Every original condition is still asserted.

The edge case to watch is the method reference activity::showInterstitial. It binds to the activity field when the reference is created, at the moment showInterstitial runs. After restartAtLevel or loadAds, the current activity is therefore still the one used. The order inside requestInterstitial is the same as before: snapshot, then run, then idle, then assert. So counts are read before the trigger, as they were.

Nothing outside this class should depend on these helpers. They are package-level test methods. The existing name showInterstitial keeps its meaning and return value, and every assertion in the tests either stays or is replaced by an equal or stronger one.

@@ -99,11 +99,47 @@
 		shadowOf(activity.getPackageManager()).installPackage(gms);
 	}
 
+	/** An action that may ask for an interstitial; it may throw, as a click may. */
+	interface Request {
+		void run() throws Exception;
+	}
+
+	/** The list of a showing tutorial dialog, after checking that it uses a TutorAdapter. */
+	ListView tutorialList(Dialog dialog) {
+		assertTrue(dialog.isShowing());
+		ListView list = dialog.findViewById(R.id.orion_tutorial_list);
+		assertTrue(list.getAdapter() instanceof TutorAdapter);
+		return list;
+	}
+
+	/** Opens a rate or feedback tool and checks that its dialog shows this message. */
+	Dialog openConfirm(ToolType tool, int message) {
+		openTool(tool);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals(activity.getString(message),
+				((TextView) dialog.findViewById(R.id.orion_text)).getText().toString());
+		return dialog;
+	}
+
+	/** Opens the tool again, checks that the same dialog shows, and cancels it, which starts nothing. */
+	void reopenAndCancel(ToolType tool, Dialog dialog) {
+		openTool(tool);
+		assertTrue(dialog.isShowing());
+		dialog.findViewById(R.id.orion_button2).performClick();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	/** showInterstitial, then the 500 ms before the show; true when the loaded ad showed. */
-	boolean showInterstitial(LoadedAd ad) {
+	boolean showInterstitial(LoadedAd ad) throws Exception {
+		return requestInterstitial(ad, activity::showInterstitial);
+	}
+
+	/** Runs the request, then the 500 ms before the show; true when the loaded ad showed. */
+	boolean requestInterstitial(LoadedAd ad, Request request) throws Exception {
 		int shows = ad.shows;
 		int handed = MobileCore.interstitialCalls;
-		activity.showInterstitial();
+		request.run();
 		// Lets the 500 ms pass before the outcome is read.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		// Exactly one outcome is allowed: the ad's show count rose, or MobileCore got one more
@@ -116,9 +152,7 @@
 	public void tutorialToolAndTopBarButtonShowTheTutorialImages() throws Exception {
 		openTool(ToolType.TUTOR);
 		Dialog tutorial = ShadowDialog.getLatestDialog();
-		assertTrue(tutorial.isShowing());
-		ListView list = tutorial.findViewById(R.id.orion_tutorial_list);
-		assertTrue(list.getAdapter() instanceof TutorAdapter);
+		ListView list = tutorialList(tutorial);
 		assertEquals(5, list.getAdapter().getCount());
 		// The host part is removed so the check holds whatever host the server uses.
 		assertEquals("/images/medium/tutorial/5.png", ((String) list.getAdapter().getItem(4)).replaceFirst("http://[^/]*", ""));
@@ -134,43 +168,29 @@
 		click(R.id.navbar_tut);
 		Dialog again = ShadowDialog.getLatestDialog();
 		// The top-bar button builds a new dialog rather than reshowing the closed one.
-		assertTrue(again != tutorial && again.isShowing());
-		assertTrue(((ListView) again.findViewById(R.id.orion_tutorial_list)).getAdapter() instanceof TutorAdapter);
+		assertTrue(again != tutorial);
+		tutorialList(again);
 	}
 
 	@Test
 	public void rateOpensTheStorePageFeedbackAMailAndBothCancel() {
-		openTool(ToolType.RATE_APP);
-		Dialog rate = ShadowDialog.getLatestDialog();
-		assertEquals(activity.getString(R.string.feather_rate_dialog_message),
-				((TextView) rate.findViewById(R.id.orion_text)).getText().toString());
+		Dialog rate = openConfirm(ToolType.RATE_APP, R.string.feather_rate_dialog_message);
 		rate.findViewById(R.id.orion_button1).performClick();
 		Intent store = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=com.student.student.camera.photoeditor", store.getDataString());
 		assertFalse(rate.isShowing());
-		openTool(ToolType.RATE_APP);
-		// Opening rate again shows the same dialog object.
-		assertTrue(rate.isShowing());
-		rate.findViewById(R.id.orion_button2).performClick();
-		assertFalse(rate.isShowing());
-		// Cancel starts nothing.
-		assertNull(shadowOf(activity).getNextStartedActivity());
-
-		openTool(ToolType.FEED_BACK);
-		Dialog feedback = ShadowDialog.getLatestDialog();
-		assertEquals(activity.getString(R.string.feather_feedback_dialog_message),
-				((TextView) feedback.findViewById(R.id.orion_text)).getText().toString());
+		// Opening rate again shows the same dialog object, and cancel starts nothing.
+		reopenAndCancel(ToolType.RATE_APP, rate);
+
+		Dialog feedback = openConfirm(ToolType.FEED_BACK, R.string.feather_feedback_dialog_message);
 		feedback.findViewById(R.id.orion_button1).performClick();
 		Intent mail = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
 		assertEquals("mailto:support@editor.example", mail.getDataString());
 		assertEquals(activity.getString(R.string.app_name), mail.getStringExtra(Intent.EXTRA_SUBJECT));
-		openTool(ToolType.FEED_BACK);
 		// Feedback likewise reuses its dialog, so the earlier reference is still the one showing.
-		feedback.findViewById(R.id.orion_button2).performClick();
-		assertFalse(feedback.isShowing());
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		reopenAndCancel(ToolType.FEED_BACK, feedback);
 	}
 
 	@Test
@@ -199,22 +219,17 @@
 
 		LoadedAd ad = new LoadedAd(activity);
 		AdsActivity.interstitial = ad;
-		int handed = MobileCore.interstitialCalls;
 		// Saving asks for an interstitial; the loaded ad shows and nothing goes to MobileCore.
-		click(R.id.orion_nav_save_photo);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertTrue(requestInterstitial(ad, () -> click(R.id.orion_nav_save_photo)));
 		assertEquals(1, ad.shows);
-		assertEquals(handed, MobileCore.interstitialCalls);
 		// Calls b() on the listener the editor handed to the ad.
 		ad.listener.b();
 
 		// Dismisses the latest dialog, which the first save left showing.
 		ShadowDialog.getLatestDialog().dismiss();
-		click(R.id.orion_nav_save_photo);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		// A second request this soon does not show the ad again and goes to MobileCore instead.
+		assertFalse(requestInterstitial(ad, () -> click(R.id.orion_nav_save_photo)));
 		assertEquals(1, ad.shows);
-		assertEquals(handed + 1, MobileCore.interstitialCalls);
 	}
 
 	@Test
@@ -234,7 +249,7 @@
 	}
 
 	@Test
-	public void interstitialShowsOnlyWithServicesAboveLevelTwoPastThreeMinutesAndLoaded() {
+	public void interstitialShowsOnlyWithServicesAboveLevelTwoPastThreeMinutesAndLoaded() throws Exception {
 		LoadedAd ad = new LoadedAd(activity);
 		AdsActivity.interstitial = ad;
 		activity.prefs.put(AdConstants.levelKey, 3);
